Every QR symbol is built with one fixed amount of error correction, so a caller cannot trade capacity against robustness. A code printed small or partly covered by a logo would benefit from stronger correction, while a long contact card could fit if less were accepted. Let callers pick any of the four standard levels: low, medium, quartile or high. Also let them ask, optionally, for leftover room to go to stronger correction without the symbol growing. Calls that pass only text must keep producing exactly what they produce today, including no result for oversized text.

QrCode knows only one error correction level. The check byte counts and the block counts sit in two private tables indexed by version, and everything that depends on correction strength reads them directly. dataCodewords subtracts ecCodewordsPerBlock times ecBlockCount, the fit test in encode compares the text against that number, and the block layout takes ecPerBlock and blockCount from the same arrays. Nothing in the signature of encode lets a caller say anything about it.

The level is also implied in a second, less obvious spot. drawFormatBits sets data to the mask alone, which leaves the two bits above the three mask bits at zero. In the symbol's format information those two bits state the correction level, and zero means medium. So the tables and the format field agree today, but only because both are fixed to the same level. Any new level has to move both together, or a scanner reads the blocks with the wrong layout.

I want the four levels to be a type and not a number. An enum named ErrorCorrection, nested in QrCode, can hold the two-bit format code and both tables for each level, so one value carries everything that must stay consistent. The alternative the present code suggests is to keep the private arrays and add three more pairs beside them, chosen by a when. That spreads one fact over several places and makes it easy to pair the check bytes of one level with the block counts of another.

The medium numbers move over exactly as they are. Each table keeps the unused zero in slot 0 and the direct indexing by version, so each still needs MAX_VERSION + 1 entries. I break every table after version 10, which puts versions 11 to 20 on a row of their own and makes a miscounted entry much easier to spot than in one long line.

The order of the entries carries meaning, so it deserves a comment. They run from LOW to HIGH, and at any given version each stronger level spends more codewords on checking and leaves fewer for data. Version 1 shows it: its 26 codewords lose 7, 10, 13 or 17 to checking, leaving 19, 16, 13 or 9 for data. The option to use spare room relies on that order.

For encode I add two parameters after text: errorCorrection, with MEDIUM as default, and useSpareRoom, with false as default. The card screen and the watch app both call encode with only the vCard text, and those calls compile unchanged and still get medium. I give dataCodewords the same default for its new level parameter, because it is internal and tests in the module probably call it with just a version.

The spare room option exists because picking a level by hand is a guess. The version grows in steps, so most texts leave some capacity that is currently filled with pad bytes. When useSpareRoom is true, encode first finds the smallest version at the requested level and then takes the strongest level whose capacity still holds the text in that version. The symbol never gets bigger for it. Searching the level first and the version second would do the opposite and enlarge the symbol, which is exactly what a caller asking for spare room does not want.

Both searches need the same test, so I move it into a small private function, fits, which takes the byte count, the version and the level. It keeps the present arithmetic: 4 mode bits, a count field of 8 bits up to version 9 and 16 above, and 8 bits per byte. The count width depends only on the version, so raising the level afterwards cannot change the width written to the stream. And since the requested level already fits the chosen version, the search through the levels always finds at least that one and cannot throw.

Take a text of 14 bytes. It needs 4 + 8 + 112 = 124 bits. Today version 1 offers 16 data codewords, or 128 bits, so encode returns a grid of 21 by 21, and the new default does the same. With HIGH, version 1 has only 9 data codewords, 72 bits, so the search moves on. Version 2 at that level keeps 44 - 28 = 16 data codewords, 128 bits, and the text fits there, giving a grid of 25 by 25.

Now take 10 bytes, which need 92 bits. At the default level this is version 1 with 36 bits to spare, and today those go to the terminator and padding. With useSpareRoom set, QUARTILE still fits, since 13 codewords are 104 bits, while HIGH with 72 bits does not. The result is still 21 by 21 but carries 13 check codewords where it now carries 10.

In drawFormatBits the data value becomes the level's format code shifted left by three, combined with the mask. For MEDIUM the code is 0, so data equals the mask as before, and for mask 0 the final 15 bits stay 0x5412. For LOW with mask 0, data is 8 and the bits become 0x77C4. The 10-round remainder already handles a five-bit value, so the division and the XOR with 0x5412 stay as they are. The comment saying the bits come from the mask alone stops being true and has to change.

All three calls to drawFormatBits need the level. The first only reserves cells, and the last writes the final bits. The one inside the mask trial matters more than it looks, because the format cells are part of the grid that gets scored, so a trial with the wrong level could settle on a different mask than the finished symbol deserves. I pass the level that was finally chosen, not the requested one, in every place, and the block layout reads its tables from that same value.

The null result keeps its meaning but now depends on the requested level. Existing tests expect encode to return null for 700 repetitions of a single letter, and that holds at the default. At version 20 the low level spends 28 * 8 = 224 codewords on checking where medium spends 26 * 16 = 416, so that same text should encode at LOW. I deliberately do not drop the level automatically when the text is too long, because a caller who asked for robustness should learn that it is not available.

Tests should pin the default first: encode with only text must equal encode with MEDIUM passed explicitly, cell for cell. After that I would check the data codewords of version 1 at all four levels (19, 16, 13 and 9), the 14-byte text at HIGH giving 25 rows, and the 10-byte text with useSpareRoom matching an explicit QUARTILE call. A check that every table has MAX_VERSION + 1 entries guards against typing slips, and scanning one symbol per level with an independent reader is worthwhile, since a wrong table entry would still draw a plausible-looking grid.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a square QR symbol grid, returned as rows indexed [y][x] with true for dark
- * modules. encode picks the smallest version up to MAX_VERSION that fits the UTF-8 bytes, builds
- * padded data codewords, splits them into blocks with Reed-Solomon check bytes from gfMultiply,
+ * modules. encode picks the smallest version up to MAX_VERSION that fits the UTF-8 bytes at the
+ * requested ErrorCorrection, optionally raises that level within the same version, builds padded
+ * data codewords, splits them into blocks with Reed-Solomon check bytes from gfMultiply,
  * and interleaves them. Function patterns are painted into modules while the same cells are marked
  * in a parallel reserved grid, so zigzag placement and applyMask skip them. All eight masks are
  * then scored with computePenalty plus block and balance rules, and the lowest wins.
@@ -16,12 +17,72 @@
      * null.
      */
     const val MAX_VERSION = 20
-    /**
-     * Both tables are indexed directly by version, so slot 0 is an unused 0 and each needs
-     * MAX_VERSION + 1 entries.
-     */
-    private val ecCodewordsPerBlock = intArrayOf(0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26, 30, 22, 22, 24, 24, 28, 28, 26, 26, 26)
-    private val ecBlockCount = intArrayOf(0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16)
+
+    /**
+     * How much of a symbol is spent on check bytes. Entries run from weakest to strongest, and at
+     * every version a stronger level leaves fewer data codewords; encode relies on that order.
+     *
+     * formatCode is the two-bit level code stored in the format information. Both tables are
+     * indexed directly by version, so slot 0 is an unused 0 and each needs MAX_VERSION + 1
+     * entries; the second row of each starts at version 11.
+     */
+    enum class ErrorCorrection(
+        internal val formatCode: Int,
+        internal val ecCodewordsPerBlock: IntArray,
+        internal val ecBlockCount: IntArray
+    ) {
+        /** Survives damage to about 7% of the codewords and holds the most text. */
+        LOW(
+            formatCode = 0b01,
+            ecCodewordsPerBlock = intArrayOf(
+                0, 7, 10, 15, 20, 26, 18, 20, 24, 30, 18,
+                20, 24, 26, 30, 22, 24, 28, 30, 28, 28
+            ),
+            ecBlockCount = intArrayOf(
+                0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4,
+                4, 4, 4, 4, 6, 6, 6, 6, 7, 8
+            )
+        ),
+
+        /** Survives damage to about 15% of the codewords; the default of encode. */
+        MEDIUM(
+            formatCode = 0b00,
+            ecCodewordsPerBlock = intArrayOf(
+                0, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26,
+                30, 22, 22, 24, 24, 28, 28, 26, 26, 26
+            ),
+            ecBlockCount = intArrayOf(
+                0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5,
+                5, 8, 9, 9, 10, 10, 11, 13, 14, 16
+            )
+        ),
+
+        /** Survives damage to about 25% of the codewords. */
+        QUARTILE(
+            formatCode = 0b11,
+            ecCodewordsPerBlock = intArrayOf(
+                0, 13, 22, 18, 26, 18, 24, 18, 22, 20, 24,
+                28, 26, 24, 20, 30, 24, 28, 28, 26, 30
+            ),
+            ecBlockCount = intArrayOf(
+                0, 1, 1, 2, 2, 4, 4, 6, 6, 8, 8,
+                8, 10, 12, 16, 12, 17, 16, 18, 21, 20
+            )
+        ),
+
+        /** Survives damage to about 30% of the codewords and holds the least text. */
+        HIGH(
+            formatCode = 0b10,
+            ecCodewordsPerBlock = intArrayOf(
+                0, 17, 28, 22, 16, 22, 28, 26, 26, 24, 28,
+                24, 28, 22, 24, 24, 30, 28, 28, 26, 28
+            ),
+            ecBlockCount = intArrayOf(
+                0, 1, 1, 2, 4, 4, 4, 5, 6, 8, 8,
+                11, 11, 16, 16, 18, 16, 19, 21, 25, 25
+            )
+        )
+    }
 
     /**
      * Counts codewords left after function patterns from a closed-form bit count. Example: version
@@ -41,23 +102,46 @@
     }
 
     /**
-     * Subtracts every block's check bytes; version 1 gives 26 - 10 * 1 = 16.
-     */
-    internal fun dataCodewords(version: Int): Int {
-        return totalCodewords(version) - ecCodewordsPerBlock[version] * ecBlockCount[version]
-    }
-
-    fun encode(text: String): Array<BooleanArray>? {
+     * Subtracts every block's check bytes; version 1 at MEDIUM gives 26 - 10 * 1 = 16.
+     */
+    internal fun dataCodewords(version: Int, level: ErrorCorrection = ErrorCorrection.MEDIUM): Int {
+        return totalCodewords(version) - level.ecCodewordsPerBlock[version] * level.ecBlockCount[version]
+    }
+
+    /**
+     * Tells whether byteCount bytes fit a symbol of this version and level in byte mode.
+     */
+    private fun fits(byteCount: Int, version: Int, level: ErrorCorrection): Boolean {
+        val countBits = if (version <= 9) 8 else 16
+        // Mode indicator, count field and eight bits per byte must fit; version 1 at MEDIUM holds
+        // 4 + 8 + 8n <= 128 bits, so at most 14 bytes.
+        return 4 + countBits + byteCount * 8 <= dataCodewords(version, level) * 8
+    }
+
+    /**
+     * Returns the symbol for text, or null when it fits no version up to MAX_VERSION at the
+     * requested errorCorrection. With useSpareRoom the level is raised as far as the chosen
+     * version allows, so the symbol gets sturdier but never larger.
+     */
+    fun encode(
+        text: String,
+        errorCorrection: ErrorCorrection = ErrorCorrection.MEDIUM,
+        useSpareRoom: Boolean = false
+    ): Array<BooleanArray>? {
         val data = text.encodeToByteArray()
-        // Smallest version whose byte-mode capacity fits the data
+        // Smallest version whose byte-mode capacity at the requested level fits the data
         val version = (1..MAX_VERSION).firstOrNull { version ->
-            val countBits = if (version <= 9) 8 else 16
-            // Mode indicator, count field and eight bits per byte must fit; version 1 holds 4 + 8
-            // + 8n <= 128 bits, so at most 14 bytes.
-            4 + countBits + data.size * 8 <= dataCodewords(version) * 8
+            fits(data.size, version, errorCorrection)
         } ?: return null
-
-        val dataCodewords = dataCodewords(version)
+        // The requested level fits this version, so the last fitting entry is that level or a
+        // stronger one.
+        val level = if (useSpareRoom) {
+            ErrorCorrection.values().last { candidate -> fits(data.size, version, candidate) }
+        } else {
+            errorCorrection
+        }
+
+        val dataCodewords = dataCodewords(version, level)
         val bits = ArrayList<Boolean>(dataCodewords * 8)
         appendBits(bits, 0b0100, 4)
         // This width must match the one in the fit test, or capacity check and written stream
@@ -79,8 +163,8 @@
             (0 until 8).fold(0) { acc, bit -> (acc shl 1) or if (bits[index * 8 + bit]) 1 else 0 }
         }
 
-        val ecPerBlock = ecCodewordsPerBlock[version]
-        val blockCount = ecBlockCount[version]
+        val ecPerBlock = level.ecCodewordsPerBlock[version]
+        val blockCount = level.ecBlockCount[version]
         val total = totalCodewords(version)
         // When total is not a multiple of blockCount, the last total % blockCount blocks carry one
         // extra data byte.
@@ -201,7 +285,7 @@
         }
 
         // Reserves the format area before data placement; the chosen mask is written later.
-        drawFormatBits(0, modules, reserved)
+        drawFormatBits(level, 0, modules, reserved)
         if (version >= 7) {
             var remainder = version
             // Appends a 12-bit remainder from dividing the version by 0x1F25, giving 18 bits drawn
@@ -246,7 +330,7 @@
         // again to restore, since applying a mask twice cancels.
         repeat(8) { mask ->
             applyMask(mask, modules, reserved)
-            drawFormatBits(mask, modules, reserved)
+            drawFormatBits(level, mask, modules, reserved)
             // Shared by both computePenalty calls so row and column scores add; the second lambda
             // swaps indices to scan columns.
             val penalty = Ref.IntRef()
@@ -276,7 +360,7 @@
         // The trial loop left the grid unmasked, so the winner and its format bits are applied
         // again.
         applyMask(bestMask, modules, reserved)
-        drawFormatBits(bestMask, modules, reserved)
+        drawFormatBits(level, bestMask, modules, reserved)
         return modules
     }
 
@@ -320,17 +404,23 @@
     }
 
     /**
-     * Builds 15 bits from the mask alone, appending a 10-bit remainder by 0x537 and XORing with
-     * 0x5412, then writes two reserved copies.
-     */
-    private fun drawFormatBits(mask: Int, modules: Array<BooleanArray>, reserved: Array<BooleanArray>) {
+     * Builds 15 bits from the level code and the mask, appending a 10-bit remainder by 0x537 and
+     * XORing with 0x5412, then writes two reserved copies.
+     */
+    private fun drawFormatBits(
+        level: ErrorCorrection,
+        mask: Int,
+        modules: Array<BooleanArray>,
+        reserved: Array<BooleanArray>
+    ) {
         val size = modules.size
         fun setReserved(x: Int, y: Int, value: Boolean) {
             modules[y][x] = value
             reserved[y][x] = true
         }
 
-        val data = mask
+        // Two level bits above three mask bits; MEDIUM has code 0, leaving just the mask.
+        val data = (level.formatCode shl 3) or mask
         var remainder = data
         repeat(10) { remainder = (remainder shl 1) xor (if ((remainder ushr 9) != 0) 0x537 else 0) }
         val bits = ((data shl 10) or remainder) xor 0x5412
